The payment history screen can end up blank without saying why. When loading fails, at most a brief toast appears, and for some failures nothing does; the only way to try again is to leave and come back. A search that matches nothing also just empties the list.

Whenever no payments are displayed after loading or searching, the screen should state the reason: no payments, no match, or a failed load. A failed load should be retryable by tapping its message. The search box should appear only when there are payments to search. Existing toasts and the no-data wording stay.

The screen has one list and one text view for explaining an empty list, but that text view is driven only from the success listener. The error listener's own comment states the gap: only timeouts and missing connectivity show a toast, and other failures just close the dialog and leave the list as it was. On a first load, "as it was" means empty, because mList starts as a new ArrayList and nothing has reached the adapter.

So a student whose request meets a server error sees the loading dialog disappear and then a list with nothing in it. That is easily read as "I have made no payments", which is a bad thing to suggest on a payments screen. A toast helps in the two cases that have one, but it fades, and what remains looks the same. Nothing in the error path offers another attempt either; the request goes out from onCreate, so the student has to leave and reopen the screen.

Search has a smaller version of the same problem. afterTextChanged passes the trimmed text to the adapter's filter and does nothing when the filter finishes. If nothing matches, the rows go away and no words take their place.

The response handling also treats its outcomes unevenly. With status "1" and no entries it shows the no-data text but never touches the search box, while any other status hides the box. Whether the box is on screen in the first case then depends on its starting visibility in the layout. A box that searches nothing has no use, so I want both cases to end the same way.

All of this is one question: what should the screen say when there are no rows? I prefer a few small methods, one per outcome, over more visibility calls inside the nested ifs. showPayments, showNoPayments, showLoadFailed and showSearchOutcome each set the whole picture, and showMessage and hideMessage are the only ones that touch the text view. The nested branches collapse into one condition: status equal to "1" and a non-empty info list means payments, and anything else means none. Writing it as "1".equals(...) also covers the missing status without a separate branch.

The text view now carries three different wordings, so the one set in the layout must survive. I read it into mNoDataText in onCreate, before the first request goes out, and showNoPayments puts it back. That matters after a retry: if the first attempt fails and the second returns no entries, the student must see the no-data text and not the failure message. Copying the wording into the class would duplicate a string that already has a home.

For the retry I considered a reload entry in the toolbar, which would work at any time. The trouble is addData: its name suggests it may append, and I would have to check the adapter before calling it on a list that already has rows. If it does append, reloading after a success would show every payment twice. Offering the retry only after a failure avoids the question, since no successful reply has filled the adapter by then. It also puts the action where the student is already looking.

Tapping the message hides it and calls getPaymentsHistory again, so a retry gets the same dialog and the same request as the first load, and it replaces mPaymentsRequest so the latest request is the one kept for cancelling. Hiding the message first also means a quick second tap has nothing to land on. I keep the toasts. They name the cause in the two cases that have one, and on a repeated failure they show that the new attempt really ran.

Two Android details need care. setOnClickListener makes a view clickable even when it is given null, so showMessage sets the clickable flag explicitly; otherwise the plain no-data text would go on reacting to touches. And if the layout stacks the list over the text, an empty RecyclerView would probably swallow the tap. I therefore make the list INVISIBLE while a message is up. INVISIBLE rather than GONE keeps its space, so nothing else in the layout shifts.

For search, Filter.filter has a second form that takes a listener, called on the main thread once results are published. It passes a count, but that number is only as good as what the adapter's filter puts in its results, and some filters fill only the values. Asking the adapter for getItemCount at that moment is safer, because it is what the list is about to draw.

showSearchOutcome returns early while mList is empty. Text restored into the search box after the activity is recreated can trigger a filter before any payment has arrived, and a "no match" message would then be wrong. Worse, a late filter result could replace the failure message and take the retry with it. Since mList is only reassigned when payments arrive, it is a sufficient test.

Take a server error on the first load. Today the listener shows no toast, and the text view and search box keep whatever visibility they had, so the list is simply blank. With the new lines the search box is hidden and "Could not load your payments. Tap here to try again." appears. If the tap leads to a reply with status "1" and two entries, showPayments hands both to the adapter, shows the search box and hides the message. Now suppose the student types "zzz" and neither entry matches: today the list goes empty in silence, whereas now it reads "No payments match your search", and clearing the box brings the rows back and removes the message.

A few things stay put. The plain intent that CommonExploreActivity uses to open this screen needs nothing new, and the bound field names that the view binding relies on keep their names. I drop the null checks on the two views in the response handler: onCreate already uses searchView unconditionally, and a required BindView fails at bind time if its view is missing. The class comment says the reply's status alone decides what is shown, which stops being true, so it needs rewording.

A test should pin each outcome by what is visible: status "1" with entries, status "1" with an empty or null list, status "0", and a missing status. It should also cover a failure that raises no toast, followed by a tap and then each kind of reply, checking that the layout's own wording returns when there are no payments and that the message no longer responds to taps. For search, it should cover a query with no match, then clearing the box, and a filter that finishes after a failed load, which must leave the retry message alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's payment history. onCreate binds the views, sets up a toolbar with
  * up navigation and attaches an adapter over mList. It then posts the stored user id to the
  * payments endpoint and feeds the reply into the adapter. A search box filters the adapter as its
- * text changes, and the reply's status decides whether the search box or the no-data text is
- * shown. The pending request and the progress dialog are kept in fields so onDestroy can cancel
+ * text changes. The search box is shown only once there are payments to search; otherwise one
+ * text view says why the list is blank: no payments, no match for the search, or a failed load
+ * that a tap retries. The pending request and the progress dialog are kept in fields so onDestroy can cancel
  * and dismiss them.
  */
 package com.gallaro.activity;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +76,10 @@
     private PaymentHistoryAdapter mAdpter;
     private JsonObjectRequest mPaymentsRequest;
     private ProgressDialog mProgressDialog;
+    /**
+     * The no-data wording from the layout, kept because the same view also carries other messages.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onDestroy() {
@@ -123,6 +129,8 @@
             mAdpter = new PaymentHistoryAdapter(PaymentHistoryActivity.this, mList);
             recyclerView.setAdapter(mAdpter);
         }
+        // Read before the first request, while the view still holds the layout's own text.
+        mNoDataText = textViewNoDataFound.getText();
         getPaymentsHistory();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,7 +151,12 @@
                 String text = searchView.getText().toString().trim();
                 // Filter.filter works off the main thread and posts its result back. Trimming
                 // means " 500 " and "500" filter the same.
-                mAdpter.getFilter().filter(text);
+                mAdpter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showSearchOutcome();
+                    }
+                });
 
             }
         });
@@ -187,51 +200,13 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
                         PaymentsHistoryModel paymentsHistoryModel = converter.jsonToObject(response.toString(),
                                 PaymentsHistoryModel.class);
-                        // There are three outcomes: status "1" with entries fills the list and
-                        // shows search; status "1" with no entries shows the no-data text; any
-                        // other or missing status hides search and shows the no-data text.
-                        if (paymentsHistoryModel.getStatus() != null) {
-
-                            // Compared as a string, so a status of "0" or "1 " falls to the else
-                            // branch.
-                            if (paymentsHistoryModel.getStatus().equals("1")) {
-
-                                if (paymentsHistoryModel.getInfo() != null && paymentsHistoryModel.getInfo().size() > 0) {
-                                    searchView.setVisibility(View.VISIBLE);
-                                    mList = paymentsHistoryModel.getInfo();
-                                    mAdpter.addData(paymentsHistoryModel.getInfo());
-                                }
-
-
-                                // The empty-data text is shown on status "1" only when info is
-                                // null or empty.
-                                if (textViewNoDataFound != null) {
-                                    textViewNoDataFound.setVisibility(paymentsHistoryModel.getInfo() != null && paymentsHistoryModel.getInfo().size() > 0 ? View.GONE : View.VISIBLE);
-                                }
-
-                            } else {
-
-                                // The null checks keep the handler from failing on a view field
-                                // that is null.
-                                if (searchView != null) {
-                                    searchView.setVisibility(View.GONE);
-                                }
-                                if (textViewNoDataFound != null) {
-                                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-
+                        // Status is compared as a string, so "0" or "1 " ends with the no-data
+                        // text, and so do a missing status and status "1" with no entries.
+                        if ("1".equals(paymentsHistoryModel.getStatus())
+                                && paymentsHistoryModel.getInfo() != null && paymentsHistoryModel.getInfo().size() > 0) {
+                            showPayments(paymentsHistoryModel);
                         } else {
-
-                            if (searchView != null) {
-                                searchView.setVisibility(View.GONE);
-                            }
-                            if (textViewNoDataFound != null) {
-                                textViewNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
+                            showNoPayments();
                         }
 
 
@@ -240,8 +215,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connectivity show a toast. Other failures, such as a
-                // server error, just close the dialog and leave the list as it was.
+                // Every failure leaves a message that can be tapped to try again. Timeouts and
+                // missing connectivity also show a toast naming the cause.
+                showLoadFailed();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(PaymentHistoryActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -261,4 +237,62 @@
         mPaymentsRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "std_payment_made_lists");
     }
+
+    /**
+     * Fills the list and offers the search box. Called only with at least one payment.
+     */
+    private void showPayments(PaymentsHistoryModel paymentsHistoryModel) {
+        mList = paymentsHistoryModel.getInfo();
+        mAdpter.addData(paymentsHistoryModel.getInfo());
+        searchView.setVisibility(View.VISIBLE);
+        hideMessage();
+    }
+
+    private void showNoPayments() {
+        searchView.setVisibility(View.GONE);
+        showMessage(mNoDataText, null);
+    }
+
+    /**
+     * Retrying is offered only here, while the adapter is still empty, so addData never runs on a
+     * list that already has rows.
+     */
+    private void showLoadFailed() {
+        searchView.setVisibility(View.GONE);
+        showMessage("Could not load your payments. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                getPaymentsHistory();
+            }
+        });
+    }
+
+    private void showSearchOutcome() {
+        // Before any payment has arrived a filter result says nothing about the search, and must
+        // not replace the retry message.
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mAdpter.getItemCount() == 0) {
+            showMessage("No payments match your search", null);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        // An empty list lying over the text would take its taps. INVISIBLE keeps the layout still.
+        recyclerView.setVisibility(View.INVISIBLE);
+        textViewNoDataFound.setText(message);
+        textViewNoDataFound.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textViewNoDataFound.setClickable(onTap != null);
+        textViewNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        textViewNoDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
